The track model has two constructors that each assign the same fields one by one, in different parameter orders: one takes size before duration, the other duration before size. This makes it easy to swap two long values without noticing, and any new field has to be wired into both. The getters and setters are also scattered, so it is hard to see which fields can be changed after construction. Tidy the class so each field is assigned in one place and each field's accessors sit together. Behaviour and the serialized form must not change.

The class has three constructors. The no-argument one leaves everything at its default. The five-argument one takes title, path, size, duration and type and assigns each of them. The seven-argument one takes id, title, path, albumId, duration, size and dateAdded and assigns each of those. Title, path, size and duration are assigned in both bodies. Between the two parameter lists, size and duration trade places: size comes before duration in the five-argument form and after it in the seven-argument form.

That is the real hazard. All five numeric fields are plain longs, so a mix-up between size and duration compiles quietly and only shows up as a wrong file size or a wrong length on screen. With two hand-written assignment blocks, each reader has to check the pairing twice. If a field is ever added, someone has to remember to touch both bodies, and the type field already shows how easily they drift apart: the five-argument body sets it, while the seven-argument body relies on the field initializer.

I want one constructor that assigns every field, with the two public ones forwarding to it. It will be private and take all eight values in a single fixed order: id, title, path, albumId, duration, size, dateAdded, type. The five-argument constructor becomes a call with id, albumId and dateAdded as 0, and duration and size passed in the order the private constructor expects. The seven-argument constructor passes its seven values straight through, with TYPE_MUSIC as the type. Once the reordering happens in a single call per constructor, it is easy to check against the parameter names on the line above.

I considered other shapes. One option chains the five-argument constructor to the seven-argument one and then sets type afterwards. That leaves an assignment outside the shared path and still needs a zero for three arguments of a public signature. Another option builds on the no-argument constructor plus setters, but id has no setter and type is a public field. Adding a setter just to share code would widen the surface, and that is not the point here. A private all-fields constructor adds nothing to the public shape of the class, and every public signature stays exactly as it is. MergeFragment and StudioTest both call the five-argument form, and the rows read from MediaStore use the seven-argument form. None of those calls change.

The type field keeps its initializer. Java field initializers run in whichever constructor does not delegate with this(...). After the change, that is the private constructor and the no-argument one. In the private constructor the initializer runs first and the body then overwrites type with the passed value, so the result is the same as today. The no-argument constructor still produces a TYPE_MUSIC object with zeros and nulls, which MultiSelectFragment relies on before it fills in size and duration through the setters.

The doc comment above the type constants says the seven-argument constructor does not set type, so MediaStore rows stay TYPE_MUSIC. After the change that sentence is no longer literally true, because the constructor passes TYPE_MUSIC explicitly. I will reword it to say that it passes TYPE_MUSIC on, so rows read from MediaStore start as TYPE_MUSIC. The comment on the long fields about which constructor fills what stays accurate: the five-argument path still leaves id, albumId and dateAdded at 0.

The second half of the tidying is the accessors. Right now getDateAdded sits near the top while setDateAdded is below compareTo. getSize and setSize are separated by getId and getPath, and setPath is split from getPath by getSize and getTitle. The constructors themselves are at the very bottom, under compareTo. I will move the two data constructors and the new private one directly under the no-argument constructor. Then I place each field's getter and setter next to each other: albumId stays where it is, size, path and title become adjacent pairs, duration is already paired, and the dateAdded pair goes together after compareTo. getId stays on its own because id has no setter. That grouping makes it obvious at a glance that id is the only field fixed at construction, apart from the MediaStore-assigned ones passed through the seven-argument form.

Serialization needs a check because the class is Serializable with no explicit serialVersionUID, so the default UID is computed from the class shape. That computation covers the class modifiers, the interfaces, the fields other than private static and private transient ones, the non-private constructors and the non-private methods, each sorted by name and signature. Declaration order does not enter into it, and private constructors are excluded. No field changes, no public signature changes, and the one new constructor is private. So the computed UID, and with it any previously serialized AudioFile, should stay compatible. That matters because these objects probably travel through Bundles or saved state.

Two example inputs show the behaviour is the same. new AudioFile("Beta", path, 2048, 1000, TYPE_MUSIC) today gives title "Beta", size 2048, duration 1000, type 0, and id, albumId and dateAdded at 0. After the change it forwards to the private constructor as (0, "Beta", path, 0, 1000, 2048, 0, 0), which lands duration 1000 and size 2048 in the same fields. The seven-argument call (5, "Song", p, 9, 180000, 4000000, 1600000000) today leaves type at the initializer value 0. After the change it passes TYPE_MUSIC, which is also 0, and the seven other values land unchanged.

compareTo stays as it is and still compares titles case-sensitively, throwing on a null title on the receiver. The checked flag and the public type field are untouched. MediaStoreHelper still reads type, id, path and duration through the same members, so mapping the type into the four MediaStore flags behaves exactly as before, including the all-false case for values outside 0 to 3.

The edge I watch most closely is the literal zeros in the five-argument delegation. They are int literals going into long parameters, which is ordinary widening. The only eight-parameter constructor is the private one, so overload resolution has a single candidate and cannot pick up a different constructor. Type is the last parameter and is an int, so there is no way to confuse it with one of the longs in that call.

A unit test should build an instance through each public constructor and assert every getter plus the type field. For the five-argument form it should use distinct size and duration values, such as 2048 and 1000, so a swap would fail the test. For the seven-argument form it should use seven distinct values and expect type to be TYPE_MUSIC. A serialize and deserialize round trip of one instance would also confirm that the fields survive as before.

@@ -25,7 +25,7 @@
     public static final int TYPE_RINGTONE = 3;
 
     /**
-     * The seven-argument constructor does not set type, so rows read from MediaStore stay
+     * The seven-argument constructor passes TYPE_MUSIC on, so rows read from MediaStore start as
      * TYPE_MUSIC.
      */
     public int type = TYPE_MUSIC;
@@ -33,6 +33,28 @@
     public boolean checked = false;
 
     public AudioFile() {
+    }
+
+    public AudioFile(String title, String path, long size, long duration, int type) {
+        this(0, title, path, 0, duration, size, 0, type);
+    }
+
+    public AudioFile(long id, String title, String path, long albumId, long duration, long size, long dateAdded) {
+        this(id, title, path, albumId, duration, size, dateAdded, TYPE_MUSIC);
+    }
+
+    /**
+     * Both constructors above end here, so each field is assigned in one place and in one order.
+     */
+    private AudioFile(long id, String title, String path, long albumId, long duration, long size, long dateAdded, int type) {
+        this.id = id;
+        this.title = title;
+        this.path = path;
+        this.albumId = albumId;
+        this.duration = duration;
+        this.size = size;
+        this.dateAdded = dateAdded;
+        this.type = type;
     }
 
     public void setAlbumId(long albumId) {
@@ -43,8 +65,8 @@
         return albumId;
     }
 
-    public long getDateAdded() {
-        return dateAdded;
+    public long getSize() {
+        return size;
     }
 
     public void setSize(long size) {
@@ -59,16 +81,12 @@
         return path;
     }
 
-    public long getSize() {
-        return size;
+    public void setPath(String path) {
+        this.path = path;
     }
 
     public String getTitle() {
         return title;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
     }
 
     public void setTitle(String title) {
@@ -92,25 +110,11 @@
         return title.compareTo(another.getTitle());
     }
 
+    public long getDateAdded() {
+        return dateAdded;
+    }
+
     public void setDateAdded(long dateAdded) {
         this.dateAdded = dateAdded;
     }
-
-    public AudioFile(String title, String path, long size, long duration, int type) {
-        this.title = title;
-        this.path = path;
-        this.size = size;
-        this.duration = duration;
-        this.type = type;
-    }
-
-    public AudioFile(long id, String title, String path, long albumId, long duration, long size, long dateAdded) {
-        this.id = id;
-        this.title = title;
-        this.path = path;
-        this.albumId = albumId;
-        this.duration = duration;
-        this.size = size;
-        this.dateAdded = dateAdded;
-    }
 }
